The basic module's contract says which layer does what but never says which thread each call belongs on. The local writes that store the self record look like plain synchronous calls, so nothing stops a caller from making them inside a main-thread observer and doing disk work in the middle of drawing a frame. The view model's do-methods and the repository's LiveData builders also have no stated thread. The contract should state each method's thread, in a form the build's lint checks enforce, so storage writes stay off the UI thread. Runtime behaviour must not change.

The contract has three nested interfaces. ViewModel exposes one LiveData per action plus do-methods that push requests into triggers. Repository turns a query into a Resource-wrapped LiveData. Local reads the stored self record as a LiveData and writes it back through the second oneSelf overload and through update(UserDTO). None of these declarations say anything about threads. The Local writes return void and take a whole record, so to a caller they look like cheap calls that can be made anywhere.

That is the weak spot for the app's busiest path, the main thread. An update response arrives, some observer on the main thread receives the UserDTO, and the natural thing is to hand it straight to Local.update. If the implementation writes synchronously, that write happens between frames. In BasicLocal, update takes its argument as final, which suggests it is captured by an inner class and possibly run elsewhere. The contract does not promise that, though, and the next implementation or a test double has no reason to do it.

The opposite direction matters too. The view model's do-methods feed triggers that BaseViewModel keys by the action constants, and the results come from lazyTriggeredLD. That almost certainly ends in setValue on a MutableLiveData, which only works on the main thread. The repository methods are called from those trigger functions, so they probably run on the main thread as well. If someone calls doUpdateNickname from a network callback thread, today the mistake only shows up at run time.

The androidx thread annotations express exactly this, and lint's WrongThread check enforces them at call sites. So I annotate every ViewModel method and every Repository method with MainThread. I annotate the two Local writes with WorkerThread. I annotate the Local read with AnyThread. The runtime does nothing different. The gain is that a storage write reached from a main-thread context gets reported when the code is built, before it can stall a frame.

I considered two other routes. One is to make the contract itself asynchronous, for example by having the Local writes return a LiveData or take a callback, so that callers cannot block. That would change signatures that BasicLocal implements and that BasicRepository calls, and those classes are outside this change, so it would break compilation. The other is to add new interface methods for off-thread writes. Any new abstract member breaks BasicLocal, BasicRepository and BasicViewModel, which implement these interfaces. Annotations add no members and change no signatures, so every implementer and caller compiles exactly as before.

I also considered putting a single annotation on each interface type instead of on each method. Lint does honour class-level thread annotations. But the Local interface mixes an any-thread read with worker-thread writes, and per-method annotations put the rule next to each method, where a reader looking at one method will see it. For consistency I annotate each method in the other two interfaces as well.

The annotation classes live in androidx.annotation. That package comes in as an api dependency of the lifecycle artifacts that already provide LiveData, so no new dependency is needed, only the three imports.

The Local read gets AnyThread rather than MainThread. Repository.oneSelf takes the own number and probably builds on Local.oneSelf. A LiveData-returning read should not do storage work on the calling thread anyway, because the data arrives when the LiveData is observed. I write that into its comment as a requirement on implementations. Marking it MainThread would wrongly flag a worker-side caller, and marking it WorkerThread would flag the normal main-thread use.

Here are the cases a reviewer should check. First, a main-thread Observer whose onChanged calls local.update(dto). Today lint is silent and the call compiles. With the annotations, lint reports a WrongThread problem at that call site when onChanged is itself annotated as main-thread code, since Observer.onChanged carries no thread annotation of its own. Second, a background Runnable that calls local.oneSelf(po). That is fine today and produces no report afterwards either, because a Runnable's run has no thread annotation, so lint has nothing to contradict. Third, a background callback that calls viewModel.doUpdateGender(query). It is silent today and flagged afterwards, and that is a real defect if dispatch uses setValue.

There is one edge case I want to record honestly. If some code in the module already calls a Local write from a main-thread-annotated context, the build starts to report it. WrongThread is error severity by default, so a lint run configured to abort on errors would fail there. That is the intended outcome, because the call really is disk work on the UI thread. Still, the module's current call sites of Local.update and the second oneSelf overload still have to be checked before this lands. BasicRepository is the likely caller. If it writes from a save step that already runs off the main thread, it stays clean.

Comments have to stay true as well. The header comment describes the three layers, so I add a sentence saying which thread each layer belongs on and why the writes must stay off the main thread. The ViewModel and Repository interfaces each get a short comment on their thread affinity. The existing Local comment about the two oneSelf overloads splitting read from write is extended to say which side runs where. The comment on update now says it blocks on storage. The comments on doUpdateAvatar and updateAvatar stay as they are, because the chaining they describe does not change.

The action constants do not change at all. BaseViewModel still keys its trigger and result maps by the same strings, so uniqueness and stored keys are unaffected. No method name, parameter or return type changes, so every line in BasicViewModel, BasicRepository and BasicLocal compiles as before.

For tests, the rule worth pinning down is the thread split, not any runtime result. A lint test for the module can feed a small source file in which a main-thread observer calls BasicContract.Local.update and assert that WrongThread is reported. It can assert that the same call inside a WorkerThread-annotated method produces no report, and that a call to the Local read from either context produces none. A second case can check that calling a do-method from a WorkerThread-annotated method is reported.

@@ -4,9 +4,18 @@
  * requests into Resource-wrapped LiveData, and the local layer reads and writes the stored self
  * record. The action constants are the keys BaseViewModel uses for its trigger and result maps, so
  * each must stay unique.
+ *
+ * Every method also carries the thread it belongs on. The view model and the repository are driven
+ * from the main thread, because their LiveData are created and triggered there. The local writes
+ * touch storage and belong on a worker thread, so that saving the self record never runs in the
+ * middle of drawing a frame; the local read hands its record back through a LiveData and may be
+ * requested from anywhere. Lint's thread checks report any call made from the wrong side.
  */
 package com.bribenix.bribenix_sdk_android.feature.basic;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 
 import com.bribenix.bribenix_sdk_android.model.dto.info.UserDTO;
@@ -46,78 +55,109 @@
 
     // =========================================================================================
 
+    /**
+     * All view model methods belong on the main thread: the result LiveData are built lazily on
+     * first access and the do-methods push into triggers that only accept values there.
+     */
     interface ViewModel {
 
         /**
          * Result of the ACTION_ONE key; unlike the update results it has no do-method, since it is
          * built from the own number alone.
          */
+        @MainThread
         LiveData<Resource<BasicPO>> oneSelf();
 
         // =====================================================================================
 
+        @MainThread
         LiveData<Resource<String>> uploadAvatar();
 
         /**
          * Pushes a file into the ACTION_UPDATE_AVATAR trigger; uploadAvatar reacts to it first and
          * updateAvatar is chained after it.
          */
+        @MainThread
         void doUpdateAvatar(File avatarDir);
 
         // =====================================================================================
 
+        @MainThread
         LiveData<Resource<UserDTO>> updateAvatar();
 
+        @MainThread
         LiveData<Resource<UserDTO>> updateNickname();
 
+        @MainThread
         LiveData<Resource<UserDTO>> updateGender();
 
+        @MainThread
         LiveData<Resource<UserDTO>> updateCompany();
 
+        @MainThread
         LiveData<Resource<UserDTO>> updateAddress();
 
+        @MainThread
         LiveData<Resource<UserDTO>> updatePosition();
 
         // =====================================================================================
 
+        @MainThread
         void doUpdateNickname(NicknameQuery query);
 
+        @MainThread
         void doUpdateGender(GenderQuery query);
 
+        @MainThread
         void doUpdateCompany(CompanyQuery query);
 
+        @MainThread
         void doUpdateAddress(AddressQuery query);
 
+        @MainThread
         void doUpdatePosition(PositionQuery query);
     }
 
+    /**
+     * Repository methods are called from the view model's trigger functions on the main thread.
+     * They only assemble the Resource LiveData there; any network or storage work they start must
+     * run elsewhere and report back through that LiveData.
+     */
     interface Repository {
 
         // oneSelf
+        @MainThread
         LiveData<Resource<BasicPO>> oneSelf(String mqNumber);
 
         // updateAvatar
+        @MainThread
         LiveData<Resource<String>> uploadAvatar(String localPath, String serverPath);
 
         /**
          * Receives the upload Resource as well as the query whose avatar path was taken from that
          * Resource's data.
          */
+        @MainThread
         LiveData<Resource<UserDTO>> updateAvatar(AvatarQuery query, Resource<String> upResource);
 
         // updateNickname
+        @MainThread
         LiveData<Resource<UserDTO>> updateNickname(NicknameQuery query);
 
         // updateGender
+        @MainThread
         LiveData<Resource<UserDTO>> updateGender(GenderQuery query);
 
         // updateCompany
+        @MainThread
         LiveData<Resource<UserDTO>> updateCompany(CompanyQuery query);
 
         // updateAddress
+        @MainThread
         LiveData<Resource<UserDTO>> updateAddress(AddressQuery query);
 
         // updatePosition
+        @MainThread
         LiveData<Resource<UserDTO>> updatePosition(PositionQuery query);
     }
 
@@ -126,14 +166,24 @@
         /**
          * The two oneSelf overloads split reading from writing: this one returns a LiveData of the
          * record for a number, and the next stores a record.
+         *
+         * The read may be requested from any thread; implementations must not touch storage on
+         * the calling thread and instead deliver the record once the LiveData is observed.
          */
+        @AnyThread
         LiveData<BasicPO> oneSelf(String mqNumber);
 
+        /**
+         * Stores a record. This blocks on storage, so callers must already be off the main thread.
+         */
+        @WorkerThread
         void oneSelf(BasicPO po);
 
         /**
-         * Stores the user carried by an update response.
+         * Stores the user carried by an update response. This blocks on storage, so callers must
+         * already be off the main thread rather than calling it from a result observer.
          */
+        @WorkerThread
         void update(UserDTO dto);
     }
 }
